The out-call request text gives every participant `"host":"0"`. There is no way to say which participant hosts the call, even though the module already works out a host with `initCompere`.

The out-call builder should accept an optional host number. The participant with that number should get `"host":"1"`, and everyone else keeps `"0"`. Only one entry may be marked. Numbers should match the same way the selection map matches them, so formatting differences don't hide the host.

Existing calls that pass only the list must produce exactly the same text as today.

The out-call builder wraps the list in `{"partition":[...]}`. For each participant it writes one object with a `phoneNo` and a `host` field, and puts a comma before every entry except the first. The host value is the literal `"0"` in both branches of the loop, so the field is always `"0"`. It carries no information, although its name and the documented shape suggest it is meant to flag the participant who runs the conference.

That gap matters because the module already knows who the host is. `initCompere` builds a `ConferencePerson` for the current user, taking the mobile number or falling back to the telephone number. `EmConferenceMainUI` calls it before building request text. The other builder, `produceContent4Conference`, already has a `hostPhone` slot, filled from the first list entry. Only the out-call form has no way to carry that choice.

The two branches of the loop are also near-duplicates. They differ only in the leading comma, and each spells out seventeen or eighteen `append` calls. If I added host selection by editing both branches, I would have to copy the same ternary into two nearly identical blocks, and they could drift apart later. So I am moving the writing of one entry into a private helper that takes the buffer, the number and the host value. The loop body then only handles the comma and the host decision.

The helper must write exactly the characters the old branches wrote. Those are `{`, `"phoneNo"`, `:`, the quoted number, `,`, `"host"`, `:`, the quoted host value, and `}`, all appended one piece at a time to a `StringBuffer`. The number is still passed through `append(String)`. A null phone number therefore still comes out as the four characters `null` inside quotes, as it does now. I am not changing that behaviour.

For the caller-facing shape, I keep the existing one-argument method with its signature and its Chinese doc comment, which still correctly describes an all-`"0"` result. It now delegates to a new two-argument overload with a null host number. `EmConferenceMainUI` calls the one-argument form, so its output must not move by a single character.

With a null host number nothing matches, so every entry gets the `"0"` constant and the text is identical to today. Because there is only one two-argument overload, the null in the delegation is not ambiguous.

I considered taking a `ConferencePerson` instead of a number, since that is what `initCompere` returns. A plain number is more flexible: the caller may hold only a string from elsewhere. A second overload with a `ConferencePerson` parameter would also make a bare null argument ambiguous for callers. `compere.getPhoneNumber()` is a short enough step for the caller.

Matching needs care. `setPerson2Map` keys the selection map by `NumberUtils.filterMobile(phoneNumber)`, so numbers are plainly expected to arrive in more than one written form. The entries in the list come from that map and are stored with the filtered number. A host number taken straight from a `PersonInfo` may not be filtered.

Comparing raw strings could therefore miss the host when the two differ only in whatever `filterMobile` normalises away. I add a private comparison that returns false if either side is null, filters both sides, and compares the results. It also returns false if filtering yields null, since I don't know whether `filterMobile` can return null and a null-equals-null match would be wrong.

Only one participant may be marked. The list could hold the host number twice, for instance if the compere was added and the same person was also ticked in a department. Marking both would tell the server there are two hosts. I keep a `hostMarked` flag: the first matching entry gets `"1"`, and later matches fall back to `"0"`. If no entry matches, every entry is `"0"`. I prefer that to throwing, because the one-argument behaviour is already the "no host" case and callers can test for it if they care.

I move the two host values into named constants next to `TAG`, so the meaning of `"0"` and `"1"` is stated once rather than buried in the helper's appends. The value `"1"` for the host is the natural counterpart to `"0"` in a flag field named `host`. It probably matches what the out-call service reads, but that still has to be checked against the service before a caller starts passing a host number. Nothing changes for the one-argument path either way.

An example with two entries, `13800000001` and `13800000002`. Today, and through the one-argument method afterwards, the result is `{"partition":[{"phoneNo":"13800000001","host":"0"},{"phoneNo":"13800000002","host":"0"}]}`. Through the new overload with host `13800000002`, the first object is unchanged and the second becomes `{"phoneNo":"13800000002","host":"1"}`. The comma between them is the same.

With an empty list, both forms still give `{"partition":[]}`, since the loop never runs and the closing `]}` is appended as before. With the list `A, B, A` and host `A`, only the first `A` carries `"1"`.

The comment above the loop currently says every entry gets host `"0"`, which becomes false, so I rewrite it to describe the marking and keep the empty-list note. The class header says two builders hand-join strings; I extend it to mention that the out-call builder can mark a host.

A test should pin down several things. The one-argument output should be byte-for-byte the old text for zero, one and three entries. A null host and a non-matching host should each give the same text as the one-argument form. A matching host should flip exactly one entry to `"1"`, including when it appears twice. A host number written differently but filtering to the same value as a list entry should still match.

@@ -4,7 +4,8 @@
  * filtered phone number. The department helpers climb a Node's father chain, testing, clearing or
  * moving entries to the partly-selected map. The person helpers build ConferencePerson entries,
  * including the host taken from the current user's PersonInfo. Two builders turn a participant
- * list into request text by hand-joining strings.
+ * list into request text by hand-joining strings; the out-call builder can also mark one
+ * participant as host.
  */
 package com.pelvevik.mobile.comference;
 
@@ -22,6 +23,12 @@
 public class ConferenceUtils {
 
 	private final static String TAG = ConferenceUtils.class.getSimpleName();
+
+	/** host value written in the out-call content for an ordinary participant */
+	private final static String OUT_CALL_NOT_HOST = "0";
+
+	/** host value written in the out-call content for the participant marked as host */
+	private final static String OUT_CALL_HOST = "1";
 
 	/**
 	 * 判断节点或上层节点是否选中
@@ -175,6 +182,20 @@
 	 */
 	public static String produceContent4ConferenceOutCall(
 			List<ConferencePerson> list) {
+		return produceContent4ConferenceOutCall(list, null);
+	}
+
+	/**
+	 * Same content as produceContent4ConferenceOutCall(list), but the first entry whose filtered
+	 * number equals the filtered hostPhone gets host "1"; every other entry gets host "0". A null
+	 * hostPhone, or one that matches nobody, gives the same text as the one-argument form.
+	 *
+	 * @param list
+	 * @param hostPhone
+	 * @return
+	 */
+	public static String produceContent4ConferenceOutCall(
+			List<ConferencePerson> list, String hostPhone) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("{");
@@ -183,53 +204,70 @@
 		sb.append('"');
 		sb.append(":");
 		sb.append("[");
-		// Every entry gets host "0", and a comma is written before each entry except the first. An
-		// empty list yields {"partition":[]}.
+		// Every entry gets host "0" except the first one whose filtered number matches the
+		// filtered hostPhone, which gets host "1", so at most one host is marked. A comma is
+		// written before each entry except the first. An empty list yields {"partition":[]}.
+		boolean hostMarked = false;
 		for (int i = 0; i < list.size(); i++) {
-
-			if (i == 0) {
-				sb.append("{");
-				sb.append('"');
-				sb.append("phoneNo");
-				sb.append('"');
-				sb.append(":");
-				sb.append('"');
-				sb.append(list.get(i).getPhoneNumber());
-				sb.append('"');
+			String phoneNo = list.get(i).getPhoneNumber();
+			boolean isHost = !hostMarked && isSameNumber(phoneNo, hostPhone);
+			if (isHost) {
+				hostMarked = true;
+			}
+
+			if (i > 0) {
 				sb.append(",");
-				sb.append('"');
-				sb.append("host");
-				sb.append('"');
-				sb.append(":");
-				sb.append('"');
-				sb.append("0");
-				sb.append('"');
-				sb.append("}");
-			} else {
-
-				sb.append(",");
-				sb.append("{");
-				sb.append('"');
-				sb.append("phoneNo");
-				sb.append('"');
-				sb.append(":");
-				sb.append('"');
-				sb.append(list.get(i).getPhoneNumber());
-				sb.append('"');
-				sb.append(",");
-				sb.append('"');
-				sb.append("host");
-				sb.append('"');
-				sb.append(":");
-				sb.append('"');
-				sb.append("0");
-				sb.append('"');
-				sb.append("}");
-			}
+			}
+			appendOutCallEntry(sb, phoneNo, isHost ? OUT_CALL_HOST : OUT_CALL_NOT_HOST);
 		}
 		sb.append("]}");
 		return sb.toString();
 
+	}
+
+	/**
+	 * 追加一个{"phoneNo":"号码","host":"标记"}条目
+	 * 
+	 * @param sb
+	 * @param phoneNo
+	 * @param host
+	 */
+	private static void appendOutCallEntry(StringBuffer sb, String phoneNo,
+			String host) {
+		sb.append("{");
+		sb.append('"');
+		sb.append("phoneNo");
+		sb.append('"');
+		sb.append(":");
+		sb.append('"');
+		sb.append(phoneNo);
+		sb.append('"');
+		sb.append(",");
+		sb.append('"');
+		sb.append("host");
+		sb.append('"');
+		sb.append(":");
+		sb.append('"');
+		sb.append(host);
+		sb.append('"');
+		sb.append("}");
+	}
+
+	/**
+	 * True when both numbers are present and filter to the same value, the same way
+	 * setPerson2Map builds its keys.
+	 * 
+	 * @param phoneNumber
+	 * @param hostPhone
+	 * @return
+	 */
+	private static boolean isSameNumber(String phoneNumber, String hostPhone) {
+		if (phoneNumber == null || hostPhone == null) {
+			return false;
+		}
+		String filtered = NumberUtils.filterMobile(phoneNumber);
+		String filteredHost = NumberUtils.filterMobile(hostPhone);
+		return filtered != null && filtered.equals(filteredHost);
 	}
 
 	/**
